When a moderator joins the verification call, the connection is reported only once the speed test has completed. If there is no connectivity helper, or the test never finishes, no report is made. The report should go out immediately when there is nothing to measure, and after at most ten seconds during a live call otherwise, without unfinished measurements. Each connection should be reported no more than once.

`connectedModerator` makes the report straight away only when `connectivityHelper` exists and its speed test is already complete. Every other case goes to the else branch, which only registers a `SpeedTestListener`. That branch covers two different situations. If the helper is null, the safe call does nothing and the report is lost. If the test is still running, the report depends entirely on `speedTestCompleted` being called, so a stalled test also loses it. The connectivity data is an extra on this report, and the fact that the moderator connected should not depend on it.

The null case needs only a different condition: with no helper there is nothing to wait for, so it belongs with the immediate branch. For a running test I keep the listener and add a delayed `Runnable` on the fragment's view. Reporting at once and ignoring the test would be simpler, but it would throw away measurements that arrive in good time. Sending a second report when late data arrives would give the receiver two connections for one event. A wait of 10,000 ms is my judgement of a fair compromise, and a named constant makes it easy to adjust.

The listener and the timeout may run on different threads, so an `AtomicBoolean` created for each call decides which of them sends the report. On the timeout path I pass null instead of reading `connectivityData`, because a half-finished test could leave misleading values there. The argument already accepts null, since it comes from a safe call today, but how the view model and the server treat a missing value still has to be checked. The timeout also does nothing if the fragment is no longer added or the session is inactive. If the moderator connects again while a timeout is pending, the older one is removed first, so it cannot report on behalf of the new connection.

Take a null helper, no `videoCallModel` and `orderRef` equal to "A1". Today nothing is sent; with the new condition "A1" is reported at once with null connectivity data. Now take a helper whose test needs 25 seconds. Today the report waits those 25 seconds, whereas afterwards it leaves at 10 seconds without data, and the listener's later call finds the flag set and does nothing. If the test needs 4 seconds, the report still leaves at 4 seconds with its data, and the timeout then has no effect.

Both paths need the same reference fallback, so I move the view model call into one private function, which still reads `time` and the volume at the moment of sending. Tests should pin down the null helper, a test finishing before the timeout, one finishing after it, and a call that ends while the timeout is pending. The third should see exactly one report with null data, and the last should see none from the timeout.

@@ -27,8 +27,13 @@
 import ua.com.welnolor.utils.extensions.bindDataTo
 import ua.com.welnolor.utils.extensions.clickWithDebounce
 import ua.com.welnolor.utils.stub.StubNavigator
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the moderator report waits for a running speed test
+private const val SPEED_TEST_TIMEOUT_MS = 10_000L
 
 class CardOrderVideoCallFragment : BaseVideoCallFragment() {
+    private var delayedReport: Runnable? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var orderRef: String? = null
     private var sessionRef: String? = null
@@ -123,23 +128,33 @@
     }
 
     override fun connectedModerator() {
-        // The reference falls back in order: videoCallModel.reference, then orderRef, then "". For
-        // example, with no model and orderRef "A1" it sends "A1". When connectivityHelper is null,
-        // the else branch's safe calls do nothing and no report is made.
-        if (connectivityHelper != null && connectivityHelper?.isSpeedTestCompleted() == true) {
-            viewModel.connectedModerator(videoCallModel?.reference ?: orderRef ?: "", time, getVolumePercentage().toInt(), sessionRef
-                ?: "", connectivityHelper?.connectivityData)
+        delayedReport?.let { view?.removeCallbacks(it) }
+        // When connectivityHelper is null there is no speed test to wait for, so the report is
+        // made at once with null connectivity data.
+        if (connectivityHelper == null || connectivityHelper?.isSpeedTestCompleted() == true) {
+            reportConnectedModerator(true)
         } else {
-            // Report the connection once the speed test has finished
+            // The end of the speed test or the timeout sends the report, whichever comes first
+            val reported = AtomicBoolean(false)
             connectivityHelper?.setSpeedTestListener(object : NetworkConnectivityHelper.SpeedTestListener {
-                // time and the volume are read when the speed test finishes, not when the listener
-                // is set.
                 override fun speedTestCompleted() {
-                    viewModel.connectedModerator(videoCallModel?.reference ?: orderRef ?: "", time, getVolumePercentage().toInt(), sessionRef
-                        ?: "", connectivityHelper?.connectivityData)
+                    if (reported.compareAndSet(false, true)) reportConnectedModerator(true)
                 }
             }, context)
+            delayedReport = Runnable {
+                if (isAdded && videoCallDelegate.isSessionActive() && reported.compareAndSet(false, true)) {
+                    reportConnectedModerator(false)
+                }
+            }.also { view?.postDelayed(it, SPEED_TEST_TIMEOUT_MS) }
         }
+    }
+
+    private fun reportConnectedModerator(withConnectivityData: Boolean) {
+        // The reference falls back in order: videoCallModel.reference, then orderRef, then "". For
+        // example, with no model and orderRef "A1" it sends "A1". time and the volume are read
+        // when the report is sent.
+        viewModel.connectedModerator(videoCallModel?.reference ?: orderRef ?: "", time, getVolumePercentage().toInt(), sessionRef
+            ?: "", if (withConnectivityData) connectivityHelper?.connectivityData else null)
     }
 
     override fun getTokenSuccess(videoCall: VideoCallModel) {
